The thumbnail strip builds a fresh click handler for a cell every time that cell is bound. Because every change of the current picture redraws the whole strip, the visible cells get new handlers over and over. A cell's tap behaviour never changes, so it should be set up once when the cell is created. Taps must still report the same positions to the listener as they do today.

Today onBindViewHolder does three things for each cell. It sets the selected state, starts the Glide load, and then sets a new anonymous View.OnClickListener on holder.itemView. That listener captures the holder, which is why the parameter is declared final. When it fires it reads holder.getAdapterPosition() and passes the result to mListener, if one is set. Nothing in the listener depends on the bound position: it reads the position at tap time and reads mListener at tap time. So the object built on each bind is the same as the one built on every earlier bind of that holder. The cost adds up because setCounter calls notifyDataSetChanged. GalleryActivity calls setCounter with the current position as the user moves through pictures, so each move rebinds every visible cell. With six visible thumbnails, one swipe allocates six listeners that replace six identical ones.

The natural home for behaviour that belongs to the holder and not to a position is the holder itself. I make ViewHolder a non-static inner class so it can read mListener. It implements View.OnClickListener and registers itself on itemView once, in its constructor. Its onClick keeps the existing null check on mListener and reports getAdapterPosition(). I considered setting the listener in onCreateViewHolder right after building the holder, which would keep ViewHolder static. That would still need an anonymous class that captures the holder. Putting onClick on the holder keeps the tap logic beside the view it belongs to and reads more plainly. ViewHolder is package-private and only named through the adapter's generic type, so dropping static affects no other code.

The comment explaining why the position is read at tap time, and that it can be RecyclerView.NO_POSITION while the holder is being removed, moves with the code into the constructor and still holds there. I keep the current behaviour of passing NO_POSITION on to the listener unchanged. Filtering it out would be a separate change in what callers receive. A holder now has its listener before its first bind, but a cell cannot be tapped before it is bound and laid out, so in practice nothing new can reach the listener. In onBindViewHolder the final modifier on holder only existed for the anonymous class, so it goes. The selection line and its comment stay exactly as they are.

For example, a tap on the fourth thumbnail still calls onPictureClicked(3), because getAdapterPosition() on that holder returns 3 both before and after the change. After setCounter(5), the six visible cells are rebound as before. They get their selected state and a Glide load, but no new listeners are created, where before there were six.

A test should pin down three things. A click on a bound cell reports its adapter position. A click with no listener set does nothing. A cell keeps responding to taps after it is recycled to another position, and then reports the new position rather than the one it had when it was created.

@@ -63,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Set on every bind because a recycled view keeps the selected state of its last position.
         holder.itemView.setSelected(position == mCounter);
         Glide.with(mContext)
@@ -71,16 +71,6 @@
                 .apply(RequestOptions.centerCropTransform())
                 .apply(RequestOptions.errorOf(R.drawable.img_not_found))
                 .into(holder.mPictureView);
-        // The position is read at tap time, not bind time, since the holder may have moved; it can
-        // be RecyclerView.NO_POSITION while the holder is being removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPictureClicked(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -88,12 +78,23 @@
         return mItems.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mPictureView;
 
         ViewHolder(View itemView) {
             super(itemView);
             mPictureView = itemView.findViewById(R.id.gallery_thumbnail_picture);
+            // Set once per holder: the position is read at tap time, not bind time, since the
+            // holder may have moved; it can be RecyclerView.NO_POSITION while the holder is being
+            // removed.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onPictureClicked(getAdapterPosition());
+            }
         }
     }
 
